The phone verification step only says "no" after the user has already tapped. The Next button is always tappable, even before any code has been requested, and input made only of spaces counts as a typed code. If no login phone is stored, or it is shorter than seven characters, the screen crashes while masking the number.

Each button should be available only when using it can succeed. The code request should be unavailable when there is no number. Next should be enabled only once a code has been requested and a non-blank code has been typed, and that code should be passed on without surrounding spaces. A missing or short number should show a readable message or mask instead of crashing.

Today the fragment reads the login phone from SharedPreferences in initView and masks it by hand with two substring calls: the first three characters, a literal "****", then everything from index 7 on. That is correct for an ordinary eleven-digit number: 12345678901 shows as 123****8901. But nothing checks the length first. If the stored value is the empty default, substring(0, 3) throws a StringIndexOutOfBoundsException while the view is being set up, and the comment above the code admits as much. A five-character value such as 12345 also throws, this time in substring(7, 5). Opening the screen with an unusual stored value therefore crashes instead of telling the user something is wrong.

The second weakness is how the next step is gated. The Next button is always enabled. Tapping it runs the two checks in onViewClicked: codeSent must be true, and the trimmed-free text of edtVerifyCode must be non-empty. Only then is the code stored and onNext called. So the user learns the rules only by failing them, and the emptiness test uses the raw text. Typing three spaces gives a non-empty string, so "   " is stored as verifyCode. The host activities read that value through getVerifyCode, one passing it on as the old verify code and the other pairing it with getPhoneNumber. A whitespace-only or space-padded code can only be rejected later by the server.

Both problems come down to one thing: the step's actions do not reflect the step's state. My aim is to make each button available exactly when pressing it can work. The request button depends on having a number. The Next button depends on codeSent plus a non-blank input. That one idea covers the crash, the always-on Next button and the blank input, so I treat it as a single change and not three patches.

For the number, I first check whether one exists at all, using TextUtils.isEmpty, which the file already uses and which also covers a null coming back from the preferences. If there is no number, the phone label shows a short message, "未获取到手机号码", and btnGetVerifyCode is disabled so no SMS request can go out with an empty mobile parameter. getCode also gets its own guard that shows a toast and returns early. The disabled button should normally stop the click, so this guard is only a backstop in case something re-enables the button. The countdown object is given that button and probably re-enables it when it finishes, but it never starts without a successful request, so the button stays off.

For masking, I move the logic into a small private helper. It reproduces the current output exactly for any number of at least seven characters: 12345678901 still gives 123****8901, and a twelve-character value still keeps everything from index 7. For a non-empty number shorter than seven, the helper keeps only the first character and replaces each remaining one with an asterisk, so 12345 shows as 1****. I considered showing a short value unmasked, but the label exists to hide most of the number, so masking it more heavily is the safer display. The helper only shapes the text on screen. phoneNumber itself stays untouched, so the mobile parameter sent to the server and the value from getPhoneNumber are the same as today.

For the Next button, I add a TextWatcher on edtVerifyCode. Its afterTextChanged recomputes the button's enabled state from codeSent and the trimmed input. The same recomputation runs once at the end of initView, so the button starts disabled, and again in getCode's onSuccess right after codeSent becomes true. I keep this in one updateNextStepState method so the rule lives in a single place. Scattering setEnabled calls across the watcher, the success callback and initView would let them drift apart.

I also considered simply improving the toasts and leaving the button always enabled. That keeps the "tap and be told off" flow the task wants to replace, and it does nothing for the crash. Another option would be to disable the input field until a code is requested. But a user may already hold a code from a moment ago, and the field being editable costs nothing because Next is gated anyway. So I leave the field alone.

Trimming goes through a small getInputCode helper, which returns the text of edtVerifyCode with surrounding whitespace removed. The next-step branch uses it both for the emptiness check and for the stored verifyCode, so the two can no longer disagree. For example, typing " 4821 " today stores " 4821 " and moves on. With the new lines, Next becomes enabled and " 4821 " is stored as "4821". Typing only spaces today passes the check. With the new lines, Next stays disabled, and the existing "请输入验证码！" toast would still fire if the branch were reached some other way.

I keep both existing toasts in the next-step branch unchanged. Once the button is disabled, a normal tap will not reach them, because a disabled view does not deliver clicks. They stay as a safety net for any path that calls onViewClicked directly. They cost nothing, and the messages a caller or tester might rely on stay exactly the same. The downside is that the hint "请先获取验证码！" is no longer seen in normal use. The disabled appearance has to do that job, and that depends on the layout giving btnNextStep a disabled state, which still has to be checked.

There is a lifecycle edge. getCode's success callback can probably arrive after the view is gone, and after that the ButterKnife-bound fields are likely unbound to null. To keep the new call there from making things worse, updateNextStepState returns early when btnNextStep or edtVerifyCode is null. I am not trying to fix the existing countdown start or onFail for that case. That is a separate concern, and changing them here would go beyond this step.

codeSent keeps its current meaning: it is set only in onSuccess and never reset, as its field comment says. So after one successful request, Next depends only on the input. The comment on phoneNumber gains a note that an empty number keeps the request disabled. The comment at the top of the file describes the whole flow, so I rewrite it to cover the button states, the missing-number case and the trimming. The old comment about substring throwing moves, corrected, onto the helper's own description.

Callers keep working as before. setStateListener, getPhoneNumber and getVerifyCode keep their signatures. getPhoneNumber returns exactly what was read, and getVerifyCode differs only in having no surrounding whitespace. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the following. Initially Next is disabled. With an eleven-digit number the label reads 123****8901 and the request button is enabled. With an empty stored number the label shows the message and the request button is disabled, with no crash. A five-character number shows 1**** without crashing. Typing before a successful request leaves Next disabled. After onSuccess, typing " 4821 " enables Next, and clicking stores "4821". Clearing the field, or typing only spaces, disables Next again.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in phone number in masked form, requests an SMS code for it, and lets the user
  * move on once a code has been requested and typed. initView reads the number from
- * SharedPreferences under LoginPhone and builds the countdown. getCode sets codeSent and starts
- * the countdown when the request succeeds. The next-step branch checks codeSent and a non-empty
- * input, stores the typed code and calls onNext, after which the host can read getPhoneNumber and
- * getVerifyCode.
+ * SharedPreferences under LoginPhone and builds the countdown; without a stored number it shows a
+ * message and keeps the code request disabled. getCode sets codeSent and starts the countdown when
+ * the request succeeds. The next-step button is enabled only while codeSent is set and the trimmed
+ * input is non-empty; the next-step branch repeats both checks, stores the trimmed code and calls
+ * onNext, after which the host can read getPhoneNumber and getVerifyCode.
  */
 package com.zallador.mine.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
     private OnChangePswStateListener mStateListener;
     private VerifyCodeCount verifyCodeCount;
     /**
-     * Read once in initView; masked for display but sent unmasked as the mobile parameter.
+     * Read once in initView; masked for display but sent unmasked as the mobile parameter. When it
+     * is empty the code request stays disabled.
      */
     private String phoneNumber;
     /**
@@ -64,14 +68,29 @@
     public void initView() {
         verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000, btnGetVerifyCode, getContext());
         phoneNumber = (String) SharedPreferencesUtils.get(getContext(), SharedPreferencesUtils.SpEnum.LoginPhone, "");
-        StringBuilder sb = new StringBuilder();
-        // Keeps the first three characters and everything from index 7 on, e.g. 12345678901
-        // becomes 123****8901; the stored number needs at least 7 characters, otherwise substring
-        // throws.
-        sb.append(phoneNumber.substring(0, 3))
-                .append("****")
-                .append(phoneNumber.substring(7, phoneNumber.length()));
-        tvPhoneNumber.setText(sb.toString());
+        if (hasPhoneNumber()) {
+            tvPhoneNumber.setText(maskPhoneNumber(phoneNumber));
+        } else {
+            // Without a stored number there is nothing to send the code to, so the request stays off.
+            tvPhoneNumber.setText("未获取到手机号码");
+            btnGetVerifyCode.setEnabled(false);
+        }
+        edtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        // Next starts disabled until a code has been requested and typed.
+        updateNextStepState();
     }
 
     public void setStateListener(OnChangePswStateListener mStateListener) {
@@ -89,12 +108,12 @@
                     ToastUtil.getInstance().show(getContext(), "请先获取验证码！");
                     break;
                 }
-                if (TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
+                if (TextUtils.isEmpty(getInputCode())) {
                     ToastUtil.getInstance().show(getContext(), "请输入验证码！");
                     break;
                 }
                 // The server checks the code when the next step sends it.
-                verifyCode = edtVerifyCode.getText().toString();
+                verifyCode = getInputCode();
                 // The listener is optional; without one the code is stored but nothing advances.
                 if (mStateListener != null) {
                     mStateListener.onNext();
@@ -107,6 +126,10 @@
      * 获取验证码
      */
     private void getCode() {
+        if (!hasPhoneNumber()) {
+            ToastUtil.getInstance().show(getContext(), "未获取到手机号码，请重新登录！");
+            return;
+        }
         // Disabled before the request goes out so repeated taps don't send several SMS requests;
         // only the fail callback re-enables it here.
         btnGetVerifyCode.setEnabled(false);
@@ -118,6 +141,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         codeSent = true;
+                        updateNextStepState();
                         ToastUtil.getInstance().show(getContext(), "短信已发送");
                         verifyCodeCount.start();
                     }
@@ -131,6 +155,48 @@
     }
 
     /**
+     * 是否有可用的手机号
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Masks the number for display. Numbers of at least 7 characters keep the first three and
+     * everything from index 7 on, e.g. 12345678901 becomes 123****8901; shorter numbers keep only
+     * their first character and mask the rest, e.g. 12345 becomes 1****. The number must not be
+     * empty.
+     */
+    private String maskPhoneNumber(String number) {
+        if (number.length() >= 7) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, 1));
+        for (int i = 1; i < number.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入的验证码（去掉首尾空白）
+     */
+    private String getInputCode() {
+        return edtVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables next step only once a code has been requested and a non-blank code is typed.
+     */
+    private void updateNextStepState() {
+        // The view may already be unbound when a late request callback arrives.
+        if (btnNextStep == null || edtVerifyCode == null) {
+            return;
+        }
+        btnNextStep.setEnabled(codeSent && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
      * 获取手机号
      */
     public String getPhoneNumber() {
